The area and station file dialogs in the marine-data module always start in the default folder with an empty name. Anyone who works with their own areas files has to browse back to the same folder for every read or save. After reading an areas file, saving also gives no hint of where it came from.

The dialogs should open in the folder of the last file chosen in any of them during the session. When saving areas that came from a user file, the save dialog should propose that file. It should not propose it once the areas have been replaced by a bundled set or by a stations file.

Three menu commands in `getMenuBar` open a file dialog: "PolygonRead", "StationsRead" and "PolygonSave". Each one builds a fresh `JFileChooser` with the no-argument constructor and a `MyFileFilter` holding one extension and a description. On approval it appends the extension when the chosen name lacks it, comparing case-insensitively, and hands the file to the areas layer. Nothing survives from one dialog to the next. Every dialog therefore starts wherever a new chooser starts by default, usually the user's home folder, and the save dialog's name field is empty.

That is a real nuisance for this module's workflow. A user typically keeps a folder of `.areas` files, reads one, edits polygons on the map and saves again. Today that save means navigating back to the folder and retyping the name. Reading a stations CSV that sits next to the areas files needs the same navigation again. The three blocks are also copies of each other, differing only in extension, description, whether `showOpenDialog` or `showSaveDialog` is called and which areas-layer method receives the file. So any memory of the last location would have to be added three times.

I want two pieces of state on the panel, both kept for the session only. The first is the folder of the last file chosen in any of the three dialogs. The second is the areas file the current areas were last read from or saved to. The first decides where a chooser opens. The second is proposed as the name in the save dialog. Both are plain `File` fields that start as null. I keep them on this panel and not in a static or global place, because the panel already owns the dialogs and their handlers.

Given the duplication, the clean way is one private method that builds the chooser, shows it in open or save mode, remembers the folder, applies the extension rule and returns the final file, or null on cancel. The three handlers then reduce to a call and a null check. I considered keeping one reusable `JFileChooser` per command instead. A single chooser does remember its folder by itself. But three separate choosers would each remember their own folder, while a user moving between areas and stations files wants them shared. A shared chooser would need its filter swapped on every use. Passing the remembered folder to `new JFileChooser(lastDirectory)` is simpler and keeps each dialog's filter independent. With a null folder the constructor behaves exactly like today's no-argument call, so the first dialog of a session looks as it does now.

I take the remembered folder from the selected file's absolute parent, falling back to `getCurrentDirectory()` only if there is no parent. If the user types a full path into the name field, the folder of that path is what they meant, not whatever folder the chooser was browsing. I record the folder before the extension is appended. Appending never changes the folder, so either order gives the same result.

The extension rule itself stays as it is, now written once with `"." + extension`. For "areas" and "csv" this yields exactly the strings the blocks concatenate today. A chosen `baltic` still becomes `baltic.areas`, and `baltic.txt` still becomes `baltic.txt.areas`. The comments that describe this rule and the silent overwrite on save move onto the new method so they stay true. Saving still overwrites without a prompt. That belongs to a separate decision and I leave it alone.

For the proposed save name I call `setSelectedFile(lastAreasFile)` before showing the save dialog. That fills the name field and also moves the chooser to the file's folder. That file's folder normally equals the remembered folder anyway. If a stations file was chosen from elsewhere in between, the areas file's own folder is the better place to save. Only the save dialog gets this. The only save dialog is the areas one, so I do not need to test the extension as well.

The rest of the work is deciding when `lastAreasFile` is valid. It is set after a successful approval in "PolygonRead" and in "PolygonSave", to the final file including any appended extension. It is cleared whenever the whole set of areas is replaced by something that is not that file. That covers "PolygonRestore", which reloads the bundled station CSV, "PolygonDefault" and "PolygonBaltsem", which load bundled areas resources, and "StationsRead", whose stations replace all current areas. Without this, a user who reads `gulf.areas`, then restores the defaults and saves, would be offered `gulf.areas` as the target. One confirm would overwrite their own file with the bundled set. That is worse than today's empty field. Clearing in those places also means the restore comment has to mention it, which I fold into the existing comment.

I do not clear it for the editing commands such as adding nodes, deleting an area or deleting all polygons. Those change the areas that came from the file, and saving them back to the same file is exactly the expected case. Areas loaded at construction through `readDefaultAreas` in `getPanelMap` leave the field null, which is its initial value. So a fresh panel proposes nothing.

A few edge cases need thought. A cancelled dialog returns null from the new method, and the handlers do nothing, as today, without touching either field. The remembered folder is not updated on cancel either, so browsing around and then cancelling does not move the next dialog. If the remembered folder is deleted during the session, `JFileChooser` probably falls back to an existing parent or the default folder rather than failing. If `readAllAreas(file)` fails on a bad file, it probably reports the failure itself. I set `lastAreasFile` after the call, so an exception leaves the field unchanged. A load that fails quietly would still record the file. That is harmless, since the user chose that name.

Here is an example. Say a session starts, the user opens "PolygonRead", browses to `/data/areas` and picks `gulf.areas`. Under the present lines a following "PolygonSave" opens in the home folder with an empty name. Typing `gulf` saves to `~/gulf.areas`, a different file from the one read. Under the new lines the save dialog opens in `/data/areas` with `gulf.areas` already filled in, and confirming writes back to `/data/areas/gulf.areas`. If the user instead chooses "PolygonDefault" before saving, the save dialog still opens in `/data/areas` but with an empty name. A "StationsRead" in that session also starts in `/data/areas`, where today it starts in the home folder.

A second example: the user types `/tmp/test` into the save dialog. Today and after the change the areas go to `/tmp/test.areas`. After the change the next read dialog opens in `/tmp`, and the next save dialog proposes `/tmp/test.areas`.

Nothing a caller reaches changes. `getMenuBar`, `getPanelMap`, `getPanelHydrography` and `getDistDBAccounts` keep their signatures and behaviour. The test class builds the panel and reads the menus, layers and account dialog, and none of that touches the choosers. The new method and fields are private. `File` is already imported, so no imports change.

A test should pin down three things. The save dialog proposes the last read or saved areas file. That proposal is gone after a restore, a bundled load or a stations read. A second dialog starts in the folder of the first choice. Because the dialogs are modal, such a test has to locate the showing `JFileChooser` and approve or cancel it on the event thread. That is probably doable with the Swing helpers the module's tests already use for waiting on the EDT. The extension rule is worth a direct check too, with `baltic`, `baltic.AREAS` and `baltic.txt`, so that moving it into one place keeps the current results.

@@ -38,6 +38,11 @@
     DistDBAccounts distDBAccounts = null;
     MenuBar menuBar = null;
     JSplitPane splitMain = null;
+    // Folder the area and station file dialogs open in; it follows the last file chosen in any
+    // of them during this session.
+    private File lastDirectory = null;
+    // Areas file the current areas were last read from or saved to, proposed when saving.
+    private File lastAreasFile = null;
 
     public DatabasesMainPanel() {
         setLayout(new BorderLayout());
@@ -182,60 +187,35 @@
                         getPanelMap().getAreasLayer().deleteAllPolygons();
                     } else if(propName == "PolygonRestore") {
                         // Restore reloads the bundled station CSV, replacing every area; the two
-                        // entries below load bundled XML area files instead.
+                        // entries below load bundled XML area files instead. None of them comes
+                        // from a user file, so saving no longer proposes the last areas file.
                         getPanelMap().getAreasLayer().readDefaultAreas();
+                        lastAreasFile = null;
                     } else if(propName == "PolygonDefault") {
                         getPanelMap().getAreasLayer().readAllAreas(Nest.class.getResourceAsStream("/props/hydrographicPolygons.areas"));
+                        lastAreasFile = null;
                     } else if(propName == "PolygonBaltsem") {
                         getPanelMap().getAreasLayer().readAllAreas(Nest.class.getResourceAsStream("/props/baltsem.areas"));
+                        lastAreasFile = null;
                     } else if(propName == "PolygonRead") {
-                        JFileChooser chooser = new JFileChooser();
-                        MyFileFilter filter = new MyFileFilter();
-                        filter.addExtension("areas");
-                        filter.setDescription("XML format");
-                        chooser.setFileFilter(filter);
-                        if (chooser.showOpenDialog(Global.mainFrame) == JFileChooser.APPROVE_OPTION) {
-                            File file = chooser.getSelectedFile();
-                            String ext = filter.getExtension(file);
-                            // A chosen name without the areas extension gets it appended, e.g.
-                            // baltic becomes baltic.areas and baltic.txt becomes baltic.txt.areas;
-                            // the extension test ignores case.
-                            if (ext == null || ext.compareToIgnoreCase("areas") != 0) {
-                                file = new File(file.getPath() + ".areas");
-                            }
+                        File file = chooseFile("areas", "XML format", false);
+                        if (file != null) {
                             getPanelMap().getAreasLayer().readAllAreas(file);
+                            lastAreasFile = file;
                         }
                     } else if(propName == "StationsRead") {
-                        JFileChooser chooser = new JFileChooser();
-                        MyFileFilter filter = new MyFileFilter();
-                        filter.addExtension("csv");
-                        filter.setDescription("CSV file");
-                        chooser.setFileFilter(filter);
-                        if (chooser.showOpenDialog(Global.mainFrame) == JFileChooser.APPROVE_OPTION) {
-                            File file = chooser.getSelectedFile();
-                            String ext = filter.getExtension(file);
-                            // Same rule with csv; the stations read then replace all current
-                            // areas.
-                            if (ext == null || ext.compareToIgnoreCase("csv") != 0) {
-                                file = new File(file.getPath() + ".csv");
-                            }
+                        File file = chooseFile("csv", "CSV file", false);
+                        if (file != null) {
+                            // The stations read replace all current areas, which then no longer
+                            // belong to the last areas file.
                             getPanelMap().getAreasLayer().readAllStations(file);
+                            lastAreasFile = null;
                         }
                     } else if(propName == "PolygonSave") {
-                        JFileChooser chooser = new JFileChooser();
-                        MyFileFilter filter = new MyFileFilter();
-                        filter.addExtension("areas");
-                        filter.setDescription("XML format");
-                        chooser.setFileFilter(filter);
-                        if (chooser.showSaveDialog(Global.mainFrame) == JFileChooser.APPROVE_OPTION) {
-                            File file = chooser.getSelectedFile();
-                            String ext = filter.getExtension(file);
-                            // Saving uses the same extension rule, and an existing file under the
-                            // final name is overwritten without a prompt.
-                            if (ext == null || ext.compareToIgnoreCase("areas") != 0) {
-                                file = new File(file.getPath() + ".areas");
-                            }
+                        File file = chooseFile("areas", "XML format", true);
+                        if (file != null) {
                             getPanelMap().getAreasLayer().saveAllAreas(file);
+                            lastAreasFile = file;
                         }
                     } else if(propName == "DistDB_Accounts") {
                         // Shows the shared account dialog; its position is set by the window
@@ -246,6 +226,38 @@
             });
         }
         return menuBar;
+    }
+
+    // Shows an open or save dialog for files with the given extension and returns the chosen
+    // file, or null if the dialog is cancelled. The dialog starts in the folder of the last file
+    // chosen in any of this panel's file dialogs; a save dialog proposes the last areas file
+    // read or saved.
+    private File chooseFile(String extension, String description, boolean save) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        MyFileFilter filter = new MyFileFilter();
+        filter.addExtension(extension);
+        filter.setDescription(description);
+        chooser.setFileFilter(filter);
+        // Only areas are saved; proposing the file also moves the chooser to its folder.
+        if (save && lastAreasFile != null) {
+            chooser.setSelectedFile(lastAreasFile);
+        }
+        int result = save ? chooser.showSaveDialog(Global.mainFrame) : chooser.showOpenDialog(Global.mainFrame);
+        if (result != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        // A full path typed into the name field counts, so the folder comes from the file itself.
+        File parent = file.getAbsoluteFile().getParentFile();
+        lastDirectory = parent != null ? parent : chooser.getCurrentDirectory();
+        String ext = filter.getExtension(file);
+        // A chosen name without the extension gets it appended, e.g. baltic becomes baltic.areas
+        // and baltic.txt becomes baltic.txt.areas; the extension test ignores case. When saving,
+        // an existing file under the final name is overwritten without a prompt.
+        if (ext == null || ext.compareToIgnoreCase(extension) != 0) {
+            file = new File(file.getPath() + "." + extension);
+        }
+        return file;
     }
 
     public DistDBAccounts getDistDBAccounts() {
